When a remote parallels lookup fails and the caller allows local data, a drug that is missing from the local database is reported only as not found locally. The real cause, such as a timeout or a lost connection, is gone, so a screen cannot offer a retry or say that the device is offline.

Let callers ask, per lookup, to receive the typed remote error in that situation. This must be off by default, so that existing callers keep their results. Local data that is found must still be used, and a lookup that the config flag forces to the local database must behave as it does now.

Today the failure branch in `invoke` makes one decision. If `canUseLocalDatabase` is true, it returns whatever `getLocalParallels` gives and never looks at `failure` again. Only when the flag is false does the `when` run and turn the failure into a `RemoteParallelsResult.Error`. The comment on the fallback says so openly: the caller sees `LocalResult` or `LocalDrugNotFoundError` but never `Error`.

Hiding the failure is reasonable when the local database has the drug, because the user gets content. It is a poor answer when the local database has nothing. `LocalDrugNotFoundError` then describes the second lookup, although the remote failure is the reason there is nothing to show. A caller cannot work around this by passing `canUseLocalDatabase = false`, because that also gives up the local data it would like to have.

Take a drug that is absent locally, with a remote call that ends in `Failure.TimeoutError` and `canUseLocalDatabase` set to true. The present code emits `Loading` and then `LocalDrugNotFoundError`. With the new option switched on, the second emission is `Error` holding `DrugDetailsError.TimeoutError`. If the same drug is present locally, the second emission is `LocalResult` both now and afterwards, whether the option is on or off.

I make this a third parameter of `invoke`, `reportRemoteErrorIfNotFoundLocally`, with a default of false. Always returning the remote error would be simpler, but it would change what current callers receive, and some of them probably have a specific reaction to `LocalDrugNotFoundError`. A constructor setting would fit worse: the dependency injection module builds the use case from `drugRepository` and `configCatWrapper`, and `canUseLocalDatabase`, the closest existing choice, is already made per call. A new result type carrying both outcomes would be more expressive, but every consumer would have to learn about it, while `Error` already says what is needed.

Inside the failure lambda, the typed error is now needed on two paths, so I build it first as `remoteError` and choose afterwards. The mapping itself keeps its three branches: network failures, timeouts and everything else. The choice is then a plain three-way one: no fallback allowed gives `remoteError`, fallback with the option gives local data or `remoteError`, and fallback without the option gives what it gives today. The error object is now also created when local data is found and then dropped, which is a negligible cost next to a failed remote call.

For the local lookup I give `getLocalParallels` a second parameter, `notFoundResult`, which defaults to `LocalDrugNotFoundError`. The alternative is to call it as it stands and compare its result with `LocalDrugNotFoundError` in the lambda, but that turns a null check into a sentinel value and back into a check. Passing the replacement in keeps the null handling in one place. Calls with only `drugUuid` still get `LocalDrugNotFoundError` for a null wrapper.

Two combinations need a clear statement in the documentation. With `canUseLocalDatabase` false, the new option has no effect, because the typed error is already the result. When the config flag forces the local path, there is no remote failure to report, so a missing drug stays `LocalDrugNotFoundError` even with the option on. The file header describes the fallback and the comment on `getLocalParallels` describes the not-found behaviour, so they both have to follow.

Tests should pin down the fallback with the drug missing locally and the option on, once each for a network failure, a timeout and some other failure, expecting `NoNetworkError`, `TimeoutError` and `GeneralNetworkError` inside `Error`. A second case should have the drug present locally with the option on and expect `LocalResult`. A third should leave the option out and expect `LocalDrugNotFoundError`, which guards the default. Finally, I would cover the forced local path with the option on and a missing drug, checking that the result is `LocalDrugNotFoundError` and that the remote repository call is never made.

@@ -2,7 +2,8 @@
  * Produces a flow that emits Loading and then one parallels result for a drug, taken from the
  * local database or the remote repository. A config flag can force the local path outright.
  * Otherwise a remote failure falls back to local data only when the caller allows it, and is
- * mapped to a typed error when it does not.
+ * mapped to a typed error when it does not. The caller can also ask for that typed error when the
+ * fallback finds no local drug.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -22,8 +23,16 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the Loading emission
      * and the lookup.
+     *
+     * @param reportRemoteErrorIfNotFoundLocally when the fallback to local data finds no such drug,
+     * emits the typed error of the remote failure instead of LocalDrugNotFoundError. It has no
+     * effect when [canUseLocalDatabase] is false or when the config flag forces the local path.
      */
-    suspend operator fun invoke(drugUuid: String, canUseLocalDatabase: Boolean): Flow<RemoteParallelsResult> =
+    suspend operator fun invoke(
+        drugUuid: String,
+        canUseLocalDatabase: Boolean,
+        reportRemoteErrorIfNotFoundLocally: Boolean = false,
+    ): Flow<RemoteParallelsResult> =
         flow {
             emit(RemoteParallelsResult.Loading)
             emit(
@@ -33,14 +42,10 @@
                     drugRepository.getRemoteParallels(drugUuid)
                         .either(
                             { failure ->
-                                if (canUseLocalDatabase) {
-                                    // This fallback hides the remote failure, so the caller sees
-                                    // LocalResult or LocalDrugNotFoundError but never Error.
-                                    getLocalParallels(drugUuid)
-                                } else {
-                                    // For example, a TimeoutError becomes Error(TimeoutError), and
-                                    // any failure other than a network or timeout error becomes
-                                    // GeneralNetworkError.
+                                // For example, a TimeoutError becomes Error(TimeoutError), and
+                                // any failure other than a network or timeout error becomes
+                                // GeneralNetworkError.
+                                val remoteError =
                                     when (failure) {
                                         is Failure.NetworkError ->
                                             RemoteParallelsResult.Error(DrugDetailsError.NoNetworkError(failure))
@@ -49,6 +54,14 @@
                                         else ->
                                             RemoteParallelsResult.Error(DrugDetailsError.GeneralNetworkError(failure))
                                     }
+                                if (!canUseLocalDatabase) {
+                                    remoteError
+                                } else if (reportRemoteErrorIfNotFoundLocally) {
+                                    getLocalParallels(drugUuid, notFoundResult = remoteError)
+                                } else {
+                                    // This fallback hides the remote failure, so the caller sees
+                                    // LocalResult or LocalDrugNotFoundError but never Error.
+                                    getLocalParallels(drugUuid)
                                 }
                             },
                             { parallelsModel ->
@@ -60,10 +73,14 @@
         }
 
     /**
-     * A null wrapper from the repository yields LocalDrugNotFoundError instead of an empty result.
+     * A null wrapper from the repository yields [notFoundResult], which is LocalDrugNotFoundError
+     * by default, instead of an empty result.
      */
-    internal fun getLocalParallels(drugUuid: String): RemoteParallelsResult =
+    internal fun getLocalParallels(
+        drugUuid: String,
+        notFoundResult: RemoteParallelsResult = RemoteParallelsResult.LocalDrugNotFoundError,
+    ): RemoteParallelsResult =
         drugRepository.getLocalDrugWrapper(drugUuid)?.let { localDrugWrapper ->
             RemoteParallelsResult.LocalResult(localDrugWrapper.toParallelsView())
-        } ?: RemoteParallelsResult.LocalDrugNotFoundError
+        } ?: notFoundResult
 }
